The photo grid loses track of the selection too easily. Rotating the screen, or coming back after the process was killed in the background, rebuilds the grid with every check mark gone. The send button also starts out enabled even though nothing is checked. After returning from another screen or app, the grid still shows pictures that have since been deleted. Send then hands their paths to the chat.

Checked photos should survive recreation. The grid should reflect what is on the device when the user comes back. Send should only be enabled when it can act, and it should never pass on files that no longer exist.

Today onCreate reads the intent, chooses the source from the dir extra, fills photos through loadFolderPhotos or loadChatPhotos, and builds a PhotoGridAdapter over that list. The check state lives only in the ImageInfo objects of photos. onPhotoChecked sets it there, and getCheckedPaths reads it back. Nothing saves that state anywhere. When the activity is recreated after rotation or process death, onCreate runs again with fresh ImageInfo objects and every photo comes back unchecked. savedInstanceState is handed to super.onCreate and otherwise ignored.

Take an example. A user opens the picker on /sdcard/DCIM/Camera/, checks three pictures and turns the phone. With the present lines the folder query runs again and all photos are unchecked. The send button is visible, because the mode is MODE_PICK, and it is enabled, because nothing ever disabled it. Tapping it reaches sendPhotos, finds an empty list and returns silently. That enabled-but-dead button is a second flaw, and it exists even on a first start. The comment on onPhotoChecked says send is enabled while any photo is checked, but the button is only brought in line with that after the first check box change.

The third flaw concerns time. loadChatPhotos skips paths whose file no longer exists, but only at the moment of loading. Neither source is read again while the screen lives. If the user goes to the gallery or a file manager, deletes a picture and comes back, the grid still shows it. If it was checked, sendPhotos puts its path into "path_images_send" as though nothing had happened. Suppose a.jpg and b.jpg are checked and b.jpg is deleted in between. Today the chat screen receives "a.jpg,b.jpg" and has to cope with a path that points nowhere.

All three are one problem: the selection is not kept in step with the device. My fix has three parts. I save the checked paths in onSaveInstanceState and reapply them in onCreate. I read the source again in onRestart and carry the check marks across. sendPhotos only passes on files that still exist. The button's enabled state is computed in one place, and onCreate and every refresh call it, not just onPhotoChecked.

What to save is the first choice. Grid positions are what onPhotoChecked receives, and saving an int array would be the obvious thing. But positions are meaningless once the list is read again. A new picture in the folder shifts every position by one, because the query orders by date added descending. Paths are what sendPhotos hands on anyway, and they are what the chat screen expects, so I save an ArrayList of paths under a private key. On restore I turn it into a HashSet and mark every loaded ImageInfo whose path is in it. A saved path that is no longer in the list simply matches nothing.

There is one edge case to this path matching. In chat mode the same file can appear twice if it was sent twice, since loadChatPhotos adds a row per message. Checking one of the two and restoring would check both. In practice the check boxes matter when picking, and the MediaStore query gives one row per file there, so I accept this. Send is also hidden outside MODE_PICK.

The loading itself moves into a loadPhotos method. It first clears photos, then makes the same dir-based choice onCreate makes today. The comment about the dir extra deciding the source regardless of mode stays true and stays next to the call. Clearing matters because the refresh reuses the same list object. Without the clear, a second load would append duplicates.

For the refresh I use onRestart, not onResume. onResume also runs right after onCreate, so the list would be read twice on every start, and the folder query is not free. onRestart runs only when a stopped activity comes back to the front. That covers returning from ViewPhotoActivity, which the listener starts on a tap in view mode, and returning from another app. Rotation goes through onCreate and the saved state instead, so the two paths do not overlap.

The refresh has to get the new list onto the screen. The obvious route would be notifyDataSetChanged on the adapter. But I only know PhotoGridAdapter by its constructor, and whether it inherits that method still has to be checked. Building a new PhotoGridAdapter over the refilled list and setting it on the grid uses only what onCreate already does. To do that I keep the GridView in a field instead of a local.

setAdapter resets the scroll position, so I read getFirstVisiblePosition before loading and call setSelection afterwards, as long as that index still lies inside the new list. The item click listener belongs to the GridView, not the adapter, so it survives the swap. The back and send listeners are untouched. The check marks follow the paths, as on restore: I collect getCheckedPaths before clearing, reload, and reapply the set. A photo that is gone drops out of the selection by itself, and the button state is recomputed from what is left.

sendPhotos still returns when nothing is checked. After that it keeps only the checked paths whose File exists. This catches a file deleted while the screen stays in front, which no refresh would see. With a.jpg and b.jpg checked and b.jpg gone, the chat now receives "a.jpg" instead of "a.jpg,b.jpg". If every checked file has vanished, sending an empty extra would be wrong and doing nothing would leave stale tiles and an enabled button. So in that case I refresh the grid and return. The user then sees the pictures vanish and the button turn off. The intent flags, the extra name, the comma join and the finish call stay as they are, so the chat screen sees the same format.

One thing this all relies on: the grid has to draw each check box from ImageInfo.isChecked when it builds a cell. Restored or carried-over marks would otherwise be set in the data but not shown. The adapter currently reports changes through onPhotoChecked, which suggests ImageInfo is the shared state, but this still has to be checked. The new ImageInfo objects are presumably unchecked by default, since addPhoto never sets the flag. Apart from the wider send filtering, callers see no difference. The listener still gets the mode, the adapter still gets photos, and getJid and getRoomName are untouched.

A test should pin down four cases. Checking photos, recreating the activity with the saved Bundle, and finding the same paths checked with send enabled. A fresh start with send disabled. A stop, a deletion of a checked file and a restart, after which the file is gone from the list and from getCheckedPaths. A send with one checked file deleted in place, which must carry only the surviving path, and with all checked files deleted, which must start no intent and leave the button disabled.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +57,11 @@
 	private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.DATA };
 
+	/**
+	 * Key under which the checked paths are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+
 	private String jid;
 	private String roomName;
 	private String dir;
@@ -65,6 +72,7 @@
 	 */
 	private List<ImageInfo> photos = new ArrayList<ImageInfo>();
 	private PhotoGridAdapter gridAdapter;
+	private GridView grid;
 
 	/**
 	 * The photos of a chat: room is the room id of a group chat, else null or blank. A non-blank
@@ -109,23 +117,77 @@
 
 		// The dir extra decides the source regardless of mode, so start with a non-blank dir shows
 		// that folder in view mode.
+		loadPhotos();
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// gets back the check marks of the photos that are still in the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PATHS);
+			if (checked != null)
+				applyChecked(new HashSet<String>(checked));
+		}
+
+		// One listener handles grid taps, the back button and the send button, and it gets the
+		// mode so taps can behave per mode.
+		PhotoPickerListener listener = new PhotoPickerListener(this, this.mode);
+		this.gridAdapter = new PhotoGridAdapter(this, this.photos, this.mode);
+		this.grid = (GridView) findViewById(R.id.photo_grid);
+		this.grid.setAdapter(this.gridAdapter);
+		this.grid.setOnItemClickListener(listener);
+		findViewById(R.id.back_ll).setOnClickListener(listener);
+		Button sendButton = (Button) findViewById(R.id.send_btn);
+		sendButton.setOnClickListener(listener);
+		// The send button exists only when picking. It starts disabled unless a restored photo
+		// is checked.
+		sendButton.setVisibility(this.mode == MODE_PICK ? View.VISIBLE : View.GONE);
+		updateSendButton();
+	}
+
+	/**
+	 * Fills photos afresh from the source chosen by the dir extra.
+	 */
+	private void loadPhotos() {
+		this.photos.clear();
 		if (!StringUtils.isBlank(this.dir))
 			loadFolderPhotos(this.dir);
 		else
 			loadChatPhotos();
-
-		// One listener handles grid taps, the back button and the send button, and it gets the
-		// mode so taps can behave per mode.
-		PhotoPickerListener listener = new PhotoPickerListener(this, this.mode);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been deleted, moved or added while the screen was stopped, for example
+		// in the gallery or in a file manager, so the list is read again on return.
+		refreshPhotos();
+	}
+
+	/**
+	 * Reads the photos again and rebuilds the grid over them. Check marks follow the paths: a
+	 * checked photo that is still there stays checked, one that is gone drops out of the
+	 * selection, and the grid keeps its scroll position.
+	 */
+	private void refreshPhotos() {
+		Set<String> checked = new HashSet<String>(getCheckedPaths());
+		int firstVisible = this.grid.getFirstVisiblePosition();
+		loadPhotos();
+		applyChecked(checked);
+		// A new adapter over the refilled list makes the grid show the new entries; the item
+		// click listener stays on the grid.
 		this.gridAdapter = new PhotoGridAdapter(this, this.photos, this.mode);
-		GridView grid = (GridView) findViewById(R.id.photo_grid);
-		grid.setAdapter(this.gridAdapter);
-		grid.setOnItemClickListener(listener);
-		findViewById(R.id.back_ll).setOnClickListener(listener);
-		Button sendButton = (Button) findViewById(R.id.send_btn);
-		sendButton.setOnClickListener(listener);
-		// The send button exists only when picking.
-		sendButton.setVisibility(this.mode == MODE_PICK ? View.VISIBLE : View.GONE);
+		this.grid.setAdapter(this.gridAdapter);
+		if (firstVisible < this.photos.size())
+			this.grid.setSelection(firstVisible);
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than grid positions are kept, since the list is read again when the
+		// screen is recreated and may have changed in between.
+		outState.putStringArrayList(STATE_CHECKED_PATHS,
+				new ArrayList<String>(getCheckedPaths()));
 	}
 
 	/**
@@ -213,6 +275,15 @@
 	}
 
 	/**
+	 * Checks exactly the photos whose path is in checked. Paths no longer in the list are
+	 * ignored.
+	 */
+	private void applyChecked(Set<String> checked) {
+		for (ImageInfo info : this.photos)
+			info.setChecked(checked.contains(info.getPath()));
+	}
+
+	/**
 	 * Called by the grid when a check box changes; send is enabled while any photo is checked.
 	 */
 	public void onPhotoChecked(int position, boolean checked) {
@@ -220,8 +291,14 @@
 		if (position < 0 || position >= this.photos.size())
 			return;
 		this.photos.get(position).setChecked(checked);
-		// All photos are rescanned on every change, so the button follows the whole list rather
-		// than a running counter.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables send while any photo is checked. All photos are rescanned on every call, so the
+	 * button follows the whole list rather than a running counter.
+	 */
+	private void updateSendButton() {
 		findViewById(R.id.send_btn).setEnabled(getCheckedPaths().size() > 0);
 	}
 
@@ -236,12 +313,23 @@
 
 	/**
 	 * Returns to the chat screen below (closing the folder list on the way) with the checked
-	 * paths. Nothing happens while none is checked.
+	 * paths whose files are still on the device. Nothing happens while none is checked; when every
+	 * checked file is gone, the grid is read again instead so that it shows what is left.
 	 */
 	public void sendPhotos() {
-		List<String> paths = getCheckedPaths();
-		if (paths.isEmpty())
+		List<String> checked = getCheckedPaths();
+		if (checked.isEmpty())
 			return;
+		List<String> paths = new ArrayList<String>();
+		for (String path : checked) {
+			// A file deleted since the list was read is left out rather than handed to the chat.
+			if (new File(path).exists())
+				paths.add(path);
+		}
+		if (paths.isEmpty()) {
+			refreshPhotos();
+			return;
+		}
 		Intent intent = new Intent(this, MessengerManagerActivity.class);
 		// Example: checked a.jpg and b.jpg are sent as "a.jpg,b.jpg".
 		intent.putExtra("path_images_send", TextUtils.join(",", paths));
